Every smart push is posted to the response callback on its own. When pushes arrive faster than the handler thread drains them, the callback works through a backlog of outdated quotes before it reaches the current one. A subscription handler whose pushes are full snapshots should be able to opt in to receiving only the newest push still waiting for delivery. Handlers that do not opt in must keep getting every push. Errors must never be dropped or replaced, and must keep their place in the order relative to pushes.

In onSmartPush, each push is converted with toResponse, and the result goes to GlobalHandler in a block of its own that calls deliverResponse. Nothing connects one posted block to the next. If the handler thread is busy while ten pushes come in, ten blocks queue up and the callback runs ten times, although for a quote display probably only the tenth result still matters.

Skipping intermediate pushes is only safe when each push carries the whole state. The base class cannot know that, because it only sees a SmartPushData and a conversion function. If some subscription sends partial updates, dropping one would lose data for good. So this has to be a choice made by the subclass, and the default has to stay at delivering everything.

I make the choice an open property, keepLatestPushOnly, which returns false. BaseHQSubscribeNormalRequestHandler and BaseHQSubscribeQuoteSmartRequestHandler both extend this class by passing just the request, so a property with a default leaves their constructor calls alone. A constructor parameter with a default would also compile, but handlers further down would then need it threaded through those two classes. An override can sit directly in the handler that knows its pushes are snapshots.

For the mechanism, I keep one waiting push per handler, in a small PendingPush object that holds the callback and the response. The first push creates it and posts a block that will deliver it. While that block has not run, a later push only swaps the response inside the object and posts nothing. When the block runs, it clears the slot, reads the response and calls the callback. An alternative would be to remove the queued block and post a new one, but that moves the delivery to the back of the queue each time. Under a steady stream of pushes, the callback could then wait indefinitely. Swapping the content keeps the original queue position.

Take pushes A, B and C arriving while the handler thread is busy. With the present lines there are three posted blocks, and onResponse receives A, then B, then C. With keepLatestPushOnly set to true there is one posted block, and onResponse receives C once. With the property left at false, each of the three responses still gets its own block, so the result is again A, B, C.

Errors need care, because postResultError posts to the same GlobalHandler. Suppose push A is waiting, an error is posted, and then push B arrives. If B simply replaced A, the callback would see B before the error, although B came after it. A screen could then be left showing an error when the subscription has already recovered. So posting an error also closes the waiting slot: A keeps its queued block, the error follows, and B starts a new slot behind it. The callback receives A, the error, B, which is the order the present lines give.

The response returned by toResponse can itself carry an error, since HXQResponse has an error property and a subclass is free to fill it in during conversion. Such a response must neither be overwritten by the next push nor overwrite a good snapshot that is still waiting. I therefore treat it like any other error: it goes through the same ordered post, postInOrder, and closes the slot. The same helper serves handlers that have not opted in, so there is one path for everything that must be delivered individually.

The callback can be replaced while a push is waiting. The posted block captures the callback that was current when the push arrived, and I keep that. A new push only replaces the waiting response if both belong to the same callback, compared by identity. Otherwise it gets its own slot, so no push meant for the new callback ends up at the old one.

Pushes probably arrive on a different thread from the one that runs the posted blocks, so the slot needs a lock. Both the slot change and the post happen under pushLock. Without that, an error and a push could interleave between the two steps and end up in the wrong order. The delivery block takes the lock only to clear the slot and read the response, and it calls onResponse after releasing it, so a slow callback does not block incoming pushes. Conversion stays outside the lock too, and still runs for every push, as do the log lines in onSmartPush.

A test should hold the handler queue, send several pushes, and then release it. With the property at true it should see exactly one call carrying the last response, and with the default it should see all of them in order. Further cases should cover an error between two pushes, a converted response that carries an error, and a callback swap between two pushes. One more push after the queue has drained should also arrive, which shows that the slot is cleared on delivery.

@@ -2,7 +2,8 @@
  * Shared base for subscription handlers: it holds the request and the response callback, builds
  * error responses around that request, and posts both errors and smart-push data to the callback
  * through GlobalHandler. Errors flow from reportError to sendError, then postResultError and
- * deliverErrorResponse. Every delivery path is skipped while callback is null.
+ * deliverErrorResponse. Every delivery path is skipped while callback is null. A subclass can
+ * choose through keepLatestPushOnly to skip smart pushes that are outdated before delivery.
  */
 package com.evtanix.android.hangqing.rpc.data.source.handler
 
@@ -23,6 +24,20 @@
      * dropped.
      */
     var callback: IResponseCallback? = null
+
+    /**
+     * Override this with true only if every smart push is a full snapshot: a push that is still
+     * waiting for delivery is then replaced by a newer one. Errors are never replaced.
+     */
+    protected open val keepLatestPushOnly: Boolean
+        get() = false
+
+    private val pushLock = Any()
+
+    /**
+     * The queued push that a newer one may still replace; guarded by pushLock.
+     */
+    private var pendingPush: PendingPush? = null
 
     /**
      * For example, code 500 gives an error built by createCodeNeg1002 with the message "500 parse
@@ -66,7 +81,7 @@
         error: ResultError,
         callback: IResponseCallback
     ) {
-        GlobalHandler.getInstance().post {
+        postInOrder {
             deliverErrorResponse(callback, this, error)
         }
         Logger.tag(TAG).log("receive ${error.code} ${error.message}")
@@ -80,7 +95,8 @@
 
     /**
      * This follows the same pattern as the subscribe push handlers: with no callback, toResponse
-     * is never called.
+     * is never called. With a callback, toResponse runs for every push, even for one that
+     * keepLatestPushOnly later keeps from being delivered.
      */
     fun onSmartPush(
         data: QuoteSmartPush.SmartPushData,
@@ -89,9 +105,7 @@
         callback?.let {
             val response = toResponse.invoke(data)
             Logger.tag(TAG).log("receive ${response::class.java} smart push start")
-            GlobalHandler.getInstance().post {
-                deliverResponse(it, response)
-            }
+            postSmartPush(it, response)
             if (response is HXQJsonResponse) {
                 Logger.tag(TAG).log(response.json)
             }
@@ -99,6 +113,51 @@
                 .log("receive ${response::class.java} smart push end")
         }
     }
+
+    private fun postSmartPush(callback: IResponseCallback, response: HXQResponse<*>) {
+        if (!keepLatestPushOnly || response.error != null) {
+            postInOrder {
+                deliverResponse(callback, response)
+            }
+            return
+        }
+        synchronized(pushLock) {
+            val waiting = pendingPush
+            if (waiting != null && waiting.callback === callback) {
+                waiting.response = response
+                return
+            }
+            val push = PendingPush(callback, response)
+            pendingPush = push
+            GlobalHandler.getInstance().post {
+                deliverPendingPush(push)
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting push before posting, so that a later push cannot overtake this block.
+     */
+    private fun postInOrder(block: () -> Unit) {
+        synchronized(pushLock) {
+            pendingPush = null
+            GlobalHandler.getInstance().post {
+                block()
+            }
+        }
+    }
+
+    private fun deliverPendingPush(push: PendingPush) {
+        val response = synchronized(pushLock) {
+            if (pendingPush === push) {
+                pendingPush = null
+            }
+            push.response
+        }
+        deliverResponse(push.callback, response)
+    }
+
+    private class PendingPush(val callback: IResponseCallback, var response: HXQResponse<*>)
 
     override fun setResponseCallback(callback: IResponseCallback?) {
         this.callback = callback
